When a download misbehaves, the downloader leaves almost nothing behind to explain it. A failed MIME-type or file-name header lookup silently becomes an empty string, and the Basic-auth probe swallows every exception. A domain with no credentials, a missing realm or a non-401 answer all end as null with no trace. A refused download because storage is unmounted leaves only a dialog. Each of these outcomes should leave a local log line saying what was decided and why. Full URLs, cookies and credentials must stay out of the log, and the downloads must still behave exactly as they do today.

The downloader makes a chain of best-effort decisions before it hands a request to DownloadManager. It settles the user agent, guesses the MIME type from the content resolver or refines a generic octet-stream type from the disposition, and may fall back to a HEAD request. It then reads cookies, optionally probes the URL for a Basic realm, and finally either hands the URL to BlobDownloader, shows a storage dialog, or enqueues. Almost every branch is designed to degrade quietly, so the download goes ahead even when a lookup fails. That is the right behaviour for the user, but it means none of the degradations are observable.

The quietest spot is the header lookup in the public download method. The Single maps through getMimeTypeFromHeaders and then immediately applies onErrorReturnItem(""). Any IOException from the HEAD request, whether a connect timeout, DNS failure or malformed URL, is replaced by an empty string before anything can see it. The onError consumer wired to showDownloadErrorToast is probably never reached for lookup failures, because the error is already converted upstream. So when a site's downloads come out with no type and a poor file name, nothing shows whether the HEAD request failed or the server simply sent no Content-Type. getFileNameFromUrl has the same shape. It is used from the panel's download listener, and it also ends in onErrorReturnItem("").

The credential path is similar. checkHttpBasicAuth catches Exception and returns null. It also returns null for any status other than 401, and for a 401 whose WWW-Authenticate header is missing. That last case currently works only by accident: getHeaderField returns null, pattern.matcher(null) throws, and the catch turns the NullPointerException into null. getHttpBasicAuth then turns four different situations into the same null: an unparsable domain, a domain with no cached credentials, an empty realm, and a realm with no stored entry. downloadInternal's onError turns a failed lookup into null as well. From outside, "credentials were not sent" looks identical in all of these cases.

I want each of these decision points to leave one log line stating the outcome and its cause. The change must not alter what is returned, queued, toasted or sent to analytics beyond what already happens.

For the mechanism I use android.util.Log with a class-level tag, not Analytics. The file already reports a few things through Analytics.logNonFatalExceptionShort. Those are genuine anomalies, such as a missing UTF-8 charset or a domain that cannot be parsed. A HEAD request timing out, or a server answering 200 to the auth probe, is an everyday event. Pushing those into the non-fatal stream would bury the real problems. Local logcat output fits: it is available when someone reproduces a problem, and it costs nothing otherwise. The existing Analytics calls stay exactly where they are. Levels follow the usual split. Debug is for expected branches such as no credentials or a non-401 answer. Warn is for lookups that failed with an exception and for the storage refusal. Error is for the catch in the final download method, which already reports the failure to the user. Info is for a successful enqueue.

What goes into those lines matters as much as where they are. Download URLs routinely carry signed tokens or session identifiers in the query string, and cookies and the Authorization value are outright secrets. So every message identifies the target only by host. A small private helper parses the URL and returns its host. It returns a placeholder when the URL is empty or has no host, which is the case for blob URLs, since Uri.parse gives an opaque URI whose getHost is null. The helper checks for an empty string first because Uri.parse rejects null. For cookies and authData, the enqueue message records only whether each was present. For the realm path I log the domain and realm name, never the username, password or built header. When a 401 has no Basic challenge, I log the WWW-Authenticate value itself, because it is a server challenge and not a credential.

In the public download method I log the MIME type settled before any header lookup, with the type that was passed in and the entry point. The override for entry point 5 wins over both guesses, so a line shows whether that override skipped the lookup or an empty guess triggered it. On the Single I insert doOnError before onErrorReturnItem. doOnError only observes, so the error is still converted to "" and downloadInternal still runs with an empty type, just as now. The onSuccess consumer becomes a block lambda that logs the header result before calling downloadInternal with the same arguments. I update the comment above it to say the failure is logged before being replaced. getFileNameFromUrl gets the same doOnError treatment, and its comment now says the error is logged and then becomes "". The PanelDownloadListener subscriber still receives "" on failure.

In checkHttpBasicAuth I read the response code into a local once. It was read exactly once before too, so no extra request happens. I also add an explicit null check on the header that logs and returns null, which makes the existing outcome deliberate instead of exception-driven. The comment that described the throw-and-catch route becomes false, so it goes. The no-match branch, the non-401 branch and the catch each get their own message. The catch still returns null, and the finally block still disconnects.

In getHttpBasicAuth, the domain-parse catch keeps its Analytics call and adds a warning. The containsDomain miss, the Async onError, the empty realm, the missing Pwd and the success case each get a message. The listener receives exactly the same values as before. downloadInternal's onError logs the exception and still calls onReturn(null).

In the private download method, the storage-unavailable branch logs the storage state before building the same dialog and returning. The blob branch logs that it is handing off. The enqueue now keeps the long id that service.enqueue already returns and logs it with the file name and MIME type. That id is what DownloadManager's own status queries and broadcasts use, so it ties a log line to the system download. The catch keeps its Analytics call and toast and adds an error line with the host.

showDownloadErrorToast builds a new Exception from the message alone, so the stack trace of whatever failed is lost. I pass the throwable as the cause through the two-argument Exception constructor and also log it locally. The message text is unchanged, including the "null" suffix the existing comment warns about, so any grouping of those reports by text stays the same. Only the attached cause is new.

Two examples make the difference concrete. Suppose a page triggers a download with an empty mimeType, the resolver has no type, and the HEAD request throws because the connection is refused. Today the Single emits "", downloadInternal runs with an empty type, and nothing anywhere records why. With the change, the log first shows the pre-lookup type as null. It then shows a warning naming the host, "queuing without a type", and the IOException, followed by the header result of "" and the queued download id. The DownloadManager request is identical in both cases.

Second, suppose the domain has cached credentials and the probe gets a 401 with no WWW-Authenticate header. Today getHeaderField returns null, pattern.matcher(null) throws, the catch returns null, getHttpBasicAuth sees an empty realm, and the request goes out without Authorization, all silently. With the change, checkHttpBasicAuth returns null from the explicit check after logging the missing header, and getHttpBasicAuth logs that no Basic realm was found. The request is again identical.

For tests, the pure pieces are the easiest to pin down. checkHttpBasicAuth against a local server should return the realm for a Basic 401. It should return null for a 401 without the header, for a 401 with a non-Basic challenge, and for a 200, with no exception escaping. getFileNameFromUrl on an unreachable URL should still emit "" rather than an error. Nothing a caller receives changes. The two download overloads, checkHttpBasicAuth, getFileName and getFileNameFromUrl keep their signatures. The only new import is android.util.Log.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -53,6 +54,8 @@
  * and listener callbacks.
  */
 public class Downloader {
+    private static final String TAG = "Downloader";
+
     /**
      * An empty userAgent falls back to the configured one. An empty mimeType is guessed from the
      * content resolver; otherwise a generic type may be refined from contentDisposition. If the
@@ -81,6 +84,8 @@
             // this entry point always saves the file as a JPEG image
             mimeTypeGuess = "image/jpeg";
         }
+        Log.d(TAG, "MIME type before header lookup: \"" + mimeTypeGuess + "\" (given \""
+                + mimeType + "\", entry point " + downloadEntryPoint + ")");
 
         // Both locals are reassigned above, so final copies are needed before the lambdas can
         // capture them.
@@ -91,21 +96,25 @@
             // resolve the MIME type from the response headers off the main thread
             Single<String> mimeTypeSingle = Single.just(url)
                     .map(Downloader::getMimeTypeFromHeaders)
+                    .doOnError(error -> Log.w(TAG, "MIME type lookup from headers failed for host "
+                            + describeHost(url) + ", queuing without a type", error))
                     .onErrorReturnItem("")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
-            // onErrorReturnItem turns any lookup failure into "", so this still runs and queues
-            // the download with an empty type; observeOn makes it run on the main thread, where
-            // the toasts and dialog are shown.
-            Consumer<String> onSuccess = headerMimeType ->
-                    downloadInternal(
-                            context,
-                            webView,
-                            url,
-                            linkUrl,
-                            contentDisposition,
-                            headerMimeType,
-                            _userAgent);
+            // A lookup failure is logged and then onErrorReturnItem turns it into "", so this
+            // still runs and queues the download with an empty type; observeOn makes it run on
+            // the main thread, where the toasts and dialog are shown.
+            Consumer<String> onSuccess = headerMimeType -> {
+                Log.d(TAG, "MIME type from headers: \"" + headerMimeType + "\"");
+                downloadInternal(
+                        context,
+                        webView,
+                        url,
+                        linkUrl,
+                        contentDisposition,
+                        headerMimeType,
+                        _userAgent);
+            };
             Consumer<Throwable> onError = error -> showDownloadErrorToast(context, error);
             // The returned Disposable is not kept, so nothing cancels the lookup once it has
             // started.
@@ -144,6 +153,8 @@
                     public void onError(Exception error) {
                         // A failed credential lookup is treated as "no credentials", so it never
                         // stops the download.
+                        Log.w(TAG, "Credential lookup failed, downloading without Authorization",
+                                error);
                         onReturn(null);
                     }
 
@@ -195,12 +206,14 @@
             domain = Utils.urlToDomainOrThrow(url, false);
         } catch (Exception e) {
             Analytics.logNonFatalExceptionShort(e);
+            Log.w(TAG, "No domain for credential lookup, downloading without Authorization", e);
             returnListener.onReturn(null);
             return;
         }
 
         // Skips the network probe entirely for domains with no stored credentials.
         if (!HttpAuthCache.containsDomain(domain)) {
+            Log.d(TAG, "No cached HTTP credentials for " + domain + ", skipping Basic auth probe");
             returnListener.onReturn(null);
             return;
         }
@@ -217,6 +230,7 @@
                 new ReturnListener<String>() {
                     @Override
                     public void onError(Exception error) {
+                        Log.w(TAG, "Basic auth probe for " + domain + " failed", error);
                         onReturn(null);
                     }
 
@@ -225,6 +239,7 @@
                         // A null or empty realm means the server gave no 401 with a Basic
                         // challenge, so no credentials are sent.
                         if (TextUtils.isEmpty(realm)) {
+                            Log.d(TAG, "No Basic realm for " + domain + ", sending no credentials");
                             returnListener.onReturn(null);
                             return;
                         }
@@ -233,9 +248,13 @@
                         Pwd pwd = HttpAuthCache.get(domain, realm);
 
                         if (pwd == null) {
+                            Log.d(TAG, "No stored login for " + domain + " realm \"" + realm
+                                    + "\", sending no credentials");
                             returnListener.onReturn(null);
                             return;
                         }
+                        Log.d(TAG, "Sending stored Basic credentials for " + domain + " realm \""
+                                + realm + "\"");
                         returnListener.onReturn(
                                 buildHttpBasicAuthString(pwd.getUsername(), pwd.getPassword()));
                     }
@@ -268,23 +287,32 @@
             // the target of a redirect.
             connection.setInstanceFollowRedirects(false);
 
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 String headerField = connection.getHeaderField("WWW-Authenticate");
+                // A 401 without this header has no realm to offer, so no credentials are sent.
+                if (headerField == null) {
+                    Log.d(TAG, "401 from " + describeHost(url) + " without WWW-Authenticate header");
+                    return null;
+                }
                 Pattern pattern =
                         Pattern.compile("Basic\\s+realm=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
-                // A 401 without this header gives null here; matcher then throws and the catch
-                // below returns null.
                 Matcher matcher = pattern.matcher(headerField);
                 // find() looks for the challenge anywhere in the header value. `Basic realm="Intranet"` gives
                 // "Intranet", and the case-insensitive flag also accepts `basic REALM="Intranet"`.
                 if (matcher.find()) {
                     return matcher.group(1);
                 }
+                Log.d(TAG, "401 from " + describeHost(url) + " without a Basic realm: "
+                        + headerField);
                 return null;
             }
 
+            Log.d(TAG, "Basic auth probe of " + describeHost(url) + " answered " + responseCode
+                    + ", no credentials needed");
             return null;
         } catch (Exception exception) {
+            Log.w(TAG, "Basic auth probe of " + describeHost(url) + " failed", exception);
             return null;
         } finally {
             // Runs on every path, including exceptions; connection stays null when the URL or
@@ -346,10 +374,14 @@
 
     /**
      * There is no subscribeOn here, so the HEAD request runs on whichever thread subscribes; any
-     * error becomes "".
+     * error is logged with the host only and then becomes "".
      */
     public static Single<String> getFileNameFromUrl(String downloadLink) {
-        return Single.just(downloadLink).map(Downloader::getFileNameFromHeaders).onErrorReturnItem("");
+        return Single.just(downloadLink)
+                .map(Downloader::getFileNameFromHeaders)
+                .doOnError(error -> Log.w(TAG, "File name lookup from headers failed for host "
+                        + describeHost(downloadLink), error))
+                .onErrorReturnItem("");
     }
 
     /**
@@ -416,7 +448,20 @@
 
         // getMessage may be null, in which case the logged text ends in "null".
         String extra = throwable.getMessage();
-        Analytics.logNonFatalException(new Exception("File can't be downloaded " + extra));
+        Log.e(TAG, "File can't be downloaded", throwable);
+        Analytics.logNonFatalException(new Exception("File can't be downloaded " + extra, throwable));
+    }
+
+    /**
+     * Only the host goes into the log, so paths and query strings, which may carry tokens, stay
+     * out of it; an empty URL or one without a host, such as a blob URL, gives a placeholder.
+     */
+    private static String describeHost(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "<unknown host>";
+        }
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? "<unknown host>" : host;
     }
 
     /**
@@ -445,6 +490,8 @@
             // A shared card gets the busy message and any other state gets the no-card message;
             // this path shows a dialog and returns without the toast.
             if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+                Log.w(TAG, "External storage not mounted (" + storageState
+                        + "), download not queued");
                 String errMsg = Environment.MEDIA_SHARED.equals(storageState) ? context.getString(
                         R.string.download_busy_card) : context.getString(
                         R.string.download_no_card);
@@ -458,6 +505,7 @@
 
             // Blob URLs are handed to BlobDownloader before any request is built.
             if (BlobInterface.canHandleUrl(url, true)) {
+                Log.d(TAG, "Handing blob URL to BlobDownloader");
                 BlobDownloader blobDownloader = new BlobDownloader(context);
                 blobDownloader.download(webView, url, linkUrl);
                 return;
@@ -504,9 +552,13 @@
             req.setAllowedOverMetered(true);
             req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             req.allowScanningByMediaScanner();
-            service.enqueue(req);
+            long downloadId = service.enqueue(req);
+            Log.i(TAG, "Queued download " + downloadId + " as \"" + fileName + "\" (type \""
+                    + mimeType + "\", cookies " + !TextUtils.isEmpty(cookies)
+                    + ", authorization " + !TextUtils.isEmpty(authData) + ")");
             Toast.makeText(context, R.string.downloads, Toast.LENGTH_LONG).show();
         } catch (Exception exception) {
+            Log.e(TAG, "Could not queue download for host " + describeHost(url), exception);
             Analytics.logNonFatalExceptionShort(exception);
             Toast.makeText(context, R.string.download_failed_msg, Toast.LENGTH_LONG).show();
         }
